The add-likes roadblock locks its button and shows a spinner while an interest sync is running, but turning the screen loses that. The roadblock comes back with an idle, tappable button although the first request is still waiting for its answer, so a second tap starts another one and counts another click. The roadblock should still show the running sync, with the button locked, after a turn. If it comes back in any other way, such as after the system has discarded the app in the background, the button should be usable as it is today.

The click handler means to lock the button before the sync starts, so that repeated taps cannot start another request. The lock lives only in the widget, though: showAddLikesProgress finds the ProgressButton, turns on its indicator and disables it, and nothing else remembers that a request is out. When the screen turns, onCreateView inflates a fresh layout, attaches the click listener and registers with the ad manager. It never looks at savedInstanceState, so the new button starts idle.

The comment in onCreateView already says that a sync answered after a turn reaches the turned roadblock. The listening side therefore expects a request to outlive the view, while the button does not show it. That mismatch is the gap. A user who taps, turns the device and sees a normal button will reasonably tap again, which calls enableInterestSync a second time and tracks a second RoadblockInterestsClick.

The fix is to hold the state in the fragment as a boolean, carry it through the instance state, and derive the button from it. I prefer this to retaining the fragment instance. RoadblockDialogFragment creates this fragment with its no-argument constructor and probably hosts it as a child, where retaining is not a safe choice. Instance state works with that constructor as it stands, so the creating side needs nothing new.

The danger in saving such a flag is restoring it when no answer can come any more. If the system kills the process in the background, the sync dies with it, and a restored lock would leave a spinner that never ends. The same could happen if the activity is destroyed in the background and the answer arrives while no roadblock is listening. So I write the flag only when the activity reports isChangingConfigurations. In every other case the bundle lacks the key, and the button starts idle as it does now.

Take a tap followed by a turn. Under the present lines the new button has no indicator and is enabled. Under the new lines the flag is true, the activity is changing configurations, the bundle carries true, and onCreateView puts the fresh button into indicator on, enabled false. Take a tap followed by a process kill instead: isChangingConfigurations is false when the state is saved, nothing is written, getBoolean falls back to false, and the button is idle both before and after the change.

One detail shapes the helpers. Both existing methods go through getView(), which is still null while onCreateView runs, so calling showAddLikesProgress from there would crash. A shared method that takes the root view solves this, and it also replaces two near-identical bodies with one that reads the flag. onCreateView calls it only when a sync is running, so the ordinary first opening leaves the layout's own defaults alone. The locking happens before registerObserver, so any answer comes after the button has been set.

onCreateView assigns the flag every time rather than only when a bundle exists. If the same fragment instance builds a second view without saved state, the flag then matches the idle button in that view instead of keeping a stale true. One limit remains: if another screen covers the activity and the device turns there, the state was probably saved earlier, at a moment without a configuration change. The button then comes back idle, which is today's behaviour and better than a lock that might never open.

A test should tap, recreate the activity through a configuration change, and check that the button is disabled with its indicator on; calling onAllViewsCleared must then unlock that new button, and a further turn must leave it idle. A second test should restore from a bundle saved without a configuration change and find the button enabled. It still has to be checked that ProgressButton accepts setShowProgressIndicator before it is attached to a window, since until now the call has only come from the fragment's finished view.

@@ -24,11 +24,22 @@
 
 public class InterestsRoadblockFragment extends BaseFragment implements EventListener {
 
+    private static final String STATE_ADD_LIKES_IN_PROGRESS = "addLikesInProgress";
+
+    // True from the tap on the button until the sync is answered; the button is drawn from it.
+    private boolean addLikesInProgress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.interests_roadblock_fragment, container, false);
         ProgressButton addLikesButton = (ProgressButton) v.findViewById(R.id.progressButtonAddFacebookLikes);
         addLikesButton.setOnClickListener(this::onAddLikesClick);
+        // A sync started before a turn is still running, so the new button takes over its progress.
+        this.addLikesInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_LIKES_IN_PROGRESS, false);
+        if (this.addLikesInProgress) {
+            this.updateAddLikesButton(v);
+        }
         // Listens from the view's creation, so a sync answered after a turn reaches the turned
         // roadblock.
         this.registerObserver(CyderixApplication.getInstance().getAdManager());
@@ -39,7 +50,7 @@
 
     private void onAddLikesClick(final View v) {
         // The button is locked before the sync starts so repeated taps cannot start another
-        // request; only onAllViewsCleared unlocks it.
+        // request; onAllViewsCleared unlocks it. The lock is kept when the screen is turned.
         this.showAddLikesProgress();
 
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.RoadblockInterestsClick);
@@ -49,6 +60,17 @@
     }
 
     /* BaseFragment overrides */
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a turn (or another configuration change) is sure to bring the roadblock back in time
+        // for the answer. After anything else the sync may be gone, and a restored lock would never
+        // be released.
+        if (this.addLikesInProgress && this.getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_ADD_LIKES_IN_PROGRESS, true);
+        }
+    }
 
     @Override
     public String getTrackingName() {
@@ -78,14 +100,22 @@
      * retry.
      */
     private void onAllViewsCleared() {
-        ProgressButton progressButton = (ProgressButton) this.getView().findViewById(R.id.progressButtonAddFacebookLikes);
-        progressButton.setShowProgressIndicator(false);
-        progressButton.setEnabled(true);
+        this.addLikesInProgress = false;
+        this.updateAddLikesButton(this.getView());
     }
 
     private void showAddLikesProgress() {
-        ProgressButton progressButton = (ProgressButton) this.getView().findViewById(R.id.progressButtonAddFacebookLikes);
-        progressButton.setShowProgressIndicator(true);
-        progressButton.setEnabled(false);
+        this.addLikesInProgress = true;
+        this.updateAddLikesButton(this.getView());
+    }
+
+    /**
+     * Makes the button inside the given root view match addLikesInProgress. The root is passed in
+     * because getView() is still null while onCreateView runs.
+     */
+    private void updateAddLikesButton(final View root) {
+        ProgressButton progressButton = (ProgressButton) root.findViewById(R.id.progressButtonAddFacebookLikes);
+        progressButton.setShowProgressIndicator(this.addLikesInProgress);
+        progressButton.setEnabled(!this.addLikesInProgress);
     }
 }
